The dropdown adapter decides "is this the default option" in two separate places, once when a row is bound and once when options are filtered. It also lower-cases text with the same locale and null rules in two spots. The filtering routine mixes the matching and default-first ordering with wrapping the result for Android's Filter. Row styling repeats two setter calls in each branch of an if. I want a single definition of the default check and of text normalisation, and a filter that is easier to read. What users see must not change: the same rows, the same order and the same styling.

Right now `onBindViewHolder` compares `dropdownFragment.defaultItemId == item.ValueID` to choose the typeface and whether the label shows. `performFiltering` repeats the same comparison to decide which match to pull to the front. The two have to agree. If the meaning of "default" ever changed, say to a different key, someone would have to find and update both. A bold row that sits anywhere but first would then be a visible bug that is easy to cause.

The lower-casing is duplicated in the same way. The query becomes `constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault())`. Each description becomes `item.Description == null ? "" : item.Description.toLowerCase(Locale.getDefault())`. Both turn null into the empty string and both use the default locale. If only one of them changed, matching would silently break for some languages. One small helper that takes a `CharSequence`, maps null to "" and lower-cases in the default locale covers both. The query still needs its trim, so I apply `trim()` to the helper's result. Trimming after lower-casing instead of before gives the same string: lower-case mappings never produce characters at or below U+0020, and whitespace lower-cases to itself. Descriptions stay untrimmed, as they are today.

`performFiltering` currently builds the list, tracks `itemDefault`, inserts it at index 0 and wraps everything in `FilterResults`, all in one body. I move the matching and ordering into a method on the adapter that takes the already normalised query and returns the new list. `performFiltering` then shrinks to normalising the constraint, calling that method and filling `results.values` and `results.count`. The Android-specific packaging and the adapter's own rule for which options show in which order become separate. The rule can then be read, and tested, without going through a `Filter`. I considered folding the ordering into `publishResults`, but that runs on the main thread and should stay a plain swap plus `notifyDataSetChanged`. Matching belongs on the worker thread, where it is today.

The new method still iterates `itemsBK` and still returns a fresh `ArrayList`. So `items` is replaced, never mutated, and the list passed to the constructor is never reordered. That matches the constructor's comment. The "first default only" rule must survive exactly. The condition stays `itemDefault == null && isDefault(item)`, so a second option carrying the default id keeps its place among the others. The default is still added after the loop, so it is absent whenever the query excludes it.

For binding, both branches set a typeface and a visibility. Computing one boolean and using two conditional expressions removes the mirrored setter calls. Every bind still sets both properties, so a recycled row cannot keep bold styling or a visible label from its previous option. The existing comment about that guarantee stays true with light rewording ("for every row" instead of "in both branches"), and I keep it. The click listener line is untouched.

One example: options Apple (id 1), Dock (id 2, the fragment's default) and Bag (id 3), with the query " D ". Today the query normalises to "d". "apple" and "bag" do not contain it and "dock" does, and since Dock is the default it becomes `itemDefault`. The result is [Dock] with a count of 1. With the helpers, `lowerCase(" D ").trim()` is also "d" and the method returns [Dock]. With an empty or null constraint, both versions give [Dock, Apple, Bag]. Binding Dock produces `typefaceBold` and a visible label in both versions. Apple and Bag get `typefaceSemiBold` and a gone label.

A null description passed to the helper becomes "", so it still matches only an empty query, which the comment I keep in the loop says. `Description` is probably a `String`, which the `CharSequence` parameter accepts without changing any call site. The helper can be static since it reads no adapter state. `isDefault` has to be an instance method because it reads `dropdownFragment`. `ItemFilter` is a non-static inner class, so it can call both.

Nothing the fragment depends on changes. It creates the adapter with its items, context and itself, and calls `getFilter().filter(newText)` and `getFilter().filter("")`. `getFilter`, the public `items` field, the constructor signature and the cached `itemFilter` all stay as they are. `defaultItemId` and both typefaces are still read at bind or filter time rather than captured, so the file header's remark remains accurate.

Tests should pin the ordering contract through the extracted method. An empty query should give default-first and otherwise source order. A query that excludes the default should leave it out. Two options sharing the default id should pull out only the first. A null description should match only an empty query. A mixed-case query with surrounding spaces should match case-insensitively. On the binding side, a test should check that a row bound first to the default and then to a normal option ends up semi-bold with the label gone.

The example in the old comment, "Options A, D (default), B with an empty query give D, A, B", is still correct, so I move it to the extracted method's documentation, where the rule now lives. The remark that an excluded default is absent moves there too. The comment about null or empty queries stays at the point where the constraint is normalised.

@@ -61,15 +61,21 @@
         // recycled row from selecting its previous option.
         holder.itemView.setOnClickListener(view -> dropdownFragment.actionSelectOption(item, true));
 
-        // Typeface and label visibility are set in both branches, so a recycled row never keeps
+        // Typeface and label visibility are set for every row, so a recycled row never keeps
         // the default styling.
-        if (dropdownFragment.defaultItemId == item.ValueID) {
-            holder.binding.option.setTypeface(dropdownFragment.typefaceBold);
-            holder.binding.defaultLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.option.setTypeface(dropdownFragment.typefaceSemiBold);
-            holder.binding.defaultLabel.setVisibility(View.GONE);
-        }
+        boolean isDefault = isDefault(item);
+        holder.binding.option.setTypeface(isDefault ? dropdownFragment.typefaceBold : dropdownFragment.typefaceSemiBold);
+        holder.binding.defaultLabel.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the option has the fragment's default id, read at call time. */
+    private boolean isDefault(Struct_Dropdown item) {
+        return dropdownFragment.defaultItemId == item.ValueID;
+    }
+
+    /** Lower-cases the text in the default locale; null counts as empty. */
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -86,29 +92,37 @@
 
     Filter itemFilter;
 
+    /**
+     * Options of itemsBK whose lower-cased description contains the already lower-cased query,
+     * in itemsBK order except that the first matching default option leads. Options A,
+     * D (default), B with an empty query give D, A, B; if the query excludes the default, it is
+     * absent. Always returns a new list.
+     */
+    private ArrayList<Struct_Dropdown> optionsMatching(String query) {
+        ArrayList<Struct_Dropdown> matches = new ArrayList<>();
+        Struct_Dropdown itemDefault = null;
+
+        for (Struct_Dropdown item : itemsBK) {
+            // A null description counts as empty and so matches only an empty query.
+            if (!lowerCase(item.Description).contains(query)) continue;
+            // Only the first match with the default id is pulled out; later options with that
+            // id keep their place.
+            if (itemDefault == null && isDefault(item)) {
+                itemDefault = item;
+            } else {
+                matches.add(item);
+            }
+        }
+        // Added after the loop so the default leads the list.
+        if (itemDefault != null) matches.add(0, itemDefault);
+        return matches;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null or empty query keeps every option.
-            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
-            ArrayList<Struct_Dropdown> matches = new ArrayList<>();
-            Struct_Dropdown itemDefault = null;
-
-            for (Struct_Dropdown item : itemsBK) {
-                // A null description counts as empty and so matches only an empty query.
-                String description = item.Description == null ? "" : item.Description.toLowerCase(Locale.getDefault());
-                if (!description.contains(query)) continue;
-                // Only the first match with the default id is pulled out; later options with that
-                // id keep their place. Options A, D (default), B with an empty query give D, A, B.
-                if (itemDefault == null && dropdownFragment.defaultItemId == item.ValueID) {
-                    itemDefault = item;
-                } else {
-                    matches.add(item);
-                }
-            }
-            // Added after the loop so the default leads the list; if the query excludes it, it is
-            // absent.
-            if (itemDefault != null) matches.add(0, itemDefault);
+            ArrayList<Struct_Dropdown> matches = optionsMatching(lowerCase(constraint).trim());
 
             FilterResults results = new FilterResults();
             results.values = matches;
